Failed ad requests give up too quickly. A banner that fails stays empty until the game happens to call for a banner load again. An interstitial that fails is re-requested once, straight away, which usually hits the same network or no-fill condition and then stops. On a flaky connection the player ends up with a blank banner slot and no interstitial for the rest of the session.

Failed requests for both ad types should be retried a few times, waiting longer after each failure. Retries should stop once the ad loads, or once the banner is no longer meant to be shown.

Today the two listeners treat failure very differently, and neither handles it well. In `onBannerFailed` the listener clears `mbLoadedBannerAd` and `mbLoadingBannerAd` and does nothing else. Its comment says both flags are cleared so that the next `LoadBannerAd` starts a new request, so recovery depends entirely on the game calling for a banner again. If the game asked for the banner once at startup, a single failed request leaves the slot empty for good. In `onInterstitialFailed` the retry is immediate: the first failure takes `miLoadAttemptCounter` from 0 to 1, and since 1 < 2 it calls `mAdInterstitial.load()` in the same callback. The second consecutive failure takes the counter to 2, fails the test and resets it to 0. So an interstitial gets exactly one extra request, with no pause before it. That is close to useless for the usual causes of failure, such as no fill or a brief loss of connectivity.

I want one retry policy that both ad types share. A failed request schedules another one after a delay. The delay starts at `BASE_RETRY_DELAY_MS` (2000 ms), doubles with each consecutive failure, and is capped at `MAX_RETRY_DELAY_MS` (30000 ms). The banner gets up to `MAX_BANNER_RETRIES` (5) retries, because it is a persistent slot the player keeps seeing. The interstitial gets up to `MAX_INTERSTITIAL_RETRIES` (3). After the cap the chain stops and the counter returns to 0, which is what the interstitial path does today. The next failure after a manual load therefore begins a fresh chain.

The delay needs a timer, and the natural one on Android is a `Handler` on the main looper, so I import `android.os.Handler` and `android.os.Looper`. The ad SDK delivers its callbacks on the main thread, and the listener bodies touch views (`banner.setVisibility`). Posting the retries back onto the main looper keeps every flag read and write on one thread, the same as now. I considered putting the sleep on a background thread, but that would force the SDK calls and the shared flags across threads. A `Handler` avoids that.

The constructor is called in the unit tests with nothing but `new MoPubManager()`. Creating a `Handler` there would touch `Looper` in a plain JVM test, where the Android classes are stubs. So the handler is created lazily in `getRetryHandler()`, the first time a retry is actually scheduled. Construction stays exactly as side-effect free as it is today, and the test that builds the manager keeps working.

For the banner, the retry must respect the same intent that `onBannerLoaded` already respects. That callback treats `mbDisplayedBannerAd` as the signal that the banner is still wanted. Its comment says `RemoveBannerAd` or `UnloadAd` running mid-load leaves the banner hidden, and those calls probably clear that flag. So `onBannerFailed` schedules a retry only while `mbDisplayedBannerAd` is true and the incremented `miBannerRetryCounter` is still within the cap. Otherwise it resets the counter.

The runnable checks the flags again when it fires, because a lot can happen in up to 30 seconds. The banner may have been removed, or the game may have started its own load. It reloads only if `mbDisplayedBannerAd` is true and neither `mbLoadingBannerAd` nor `mbLoadedBannerAd` is set. Before calling `banner.loadAd()` it sets `mbLoadingBannerAd` to true, just as a normal request would, so `LoadBannerAd` does not stack a second request on top of the retry. The `banner` parameter has to become `final` for the anonymous `Runnable` to capture it. That does not change the override.

In `onBannerFailed` the retry is scheduled before the existing lines that clear the two flags. Ordering within the callback does not matter here, because `postDelayed` never runs the runnable synchronously. By the time it runs, the flags have been cleared by the rest of the callback.

For the interstitial I keep using the inherited `miLoadAttemptCounter` rather than adding a second counter, since the base class probably relies on it too. The condition changes from `< 2` to `<= MAX_INTERSTITIAL_RETRIES`, and the immediate `mAdInterstitial.load()` becomes a delayed runnable. When the runnable fires it skips the load if `mAdInterstitial.isReady()` already reports a loaded ad, for example because the dismissal path or the game loaded one in the meantime. The `else` branch that resets the counter stays as it is. The three-line comment above the condition no longer describes the behaviour, so I rewrite it to match.

Pending retries also have to be cancelled, or they can duplicate work. Success is one case: `onBannerLoaded` calls `CancelBannerRetry()` and sets `miBannerRetryCounter` to 0. I do this unconditionally, because the result of any load makes a queued retry moot. If the banner was unwanted, the runnable's own check would have skipped the load anyway.

`onInterstitialLoaded` calls `CancelInterstitialRetry()` next to its existing counter reset, and I fix its comment, since a later failure now gets a full set of retries instead of a single one. `onInterstitialDismissed` also cancels before calling `interstitial.load()`, so a stale retry cannot fire on top of the fresh request. Each failure callback cancels any earlier pending runnable before posting a new one. There is then at most one queued retry per ad type, even when a manual load fails while a retry is waiting. The two cancel helpers check the runnable field for null. A non-null runnable implies the handler has been created, so they never instantiate it.

Two examples show the difference. First, a banner that keeps failing while it is wanted. Today the first failure clears the flags and nothing more happens. With the new logic the first failure sets `miBannerRetryCounter` to 1 and posts a retry after `GetRetryDelay(1)` = 2000 << 0 = 2000 ms. Further failures wait 4000, 8000 and 16000 ms. On the fifth, 2000 << 4 = 32000 is capped to 30000 ms. The sixth failure makes the counter 6, which exceeds 5, so nothing is scheduled and the counter returns to 0.

Second, an interstitial failing repeatedly. Today the sequence is fail, an immediate reload, fail, then stop with the counter reset. Now failures one, two and three post retries at 2000, 4000 and 8000 ms. The fourth consecutive failure makes the counter 4, which is greater than 3, so the chain stops and the counter resets. The shift amount in `GetRetryDelay` is clamped at 16 so that absurd attempt numbers cannot overflow the `long`. With these caps it is never reached.

The file header currently says an interstitial failure gets one retry. It needs to say that failed banner and interstitial requests are retried a few times after a growing delay. Callers see nothing new: the public surface is still the constructor and `Init`. The changes a caller would notice are that banners come back on their own after a failure while they are still wanted, and that interstitial retries are spaced out and more numerous.

A test should pin down several things. Constructing the manager must stay free of looper access. The delay sequence for consecutive failures should be 2000, 4000, 8000, 16000 and 30000 ms for the banner, with no sixth retry. A banner failure while `mbDisplayedBannerAd` is false should schedule nothing. A success should cancel a queued retry and reset the counter. Driving the listener callbacks through a looper that the test controls would exercise all of this without any real network.

@@ -2,11 +2,13 @@
  * Supplies the listeners the base manager requires and binds it to this app's layout banner view.
  * The constructor builds both listeners first so that Init's call to Setup finds them non-null and
  * wires both ads. The callbacks keep the shared state current: banner results set the loaded and
- * loading flags, an interstitial failure gets one retry, and dismissal starts loading the next
- * interstitial.
+ * loading flags, a failed banner or interstitial request is retried a few times after a delay that
+ * doubles with each consecutive failure, and dismissal starts loading the next interstitial.
  */
 package com.lannotro.story;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -18,6 +20,19 @@
 
 public class MoPubManager extends FTTMoPubManager 
 {
+	// A failed request is retried after BASE_RETRY_DELAY_MS, doubling with each consecutive
+	// failure up to MAX_RETRY_DELAY_MS, until the per-ad retry limit is reached.
+	private static final int MAX_BANNER_RETRIES = 5;
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	private static final long BASE_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+
+	// Created on first use so that constructing the manager does not touch the looper.
+	private Handler mRetryHandler;
+	private Runnable mBannerRetryRunnable;
+	private Runnable mInterstitialRetryRunnable;
+	private int miBannerRetryCounter = 0;
+
 	public MoPubManager() 
 	{
 		m_MoPubBannerListener = new MoPubView.BannerAdListener() 
@@ -26,6 +41,9 @@
 			public void onBannerLoaded(MoPubView banner) 
 			{
 				Log.d(LOG_TAG, "onBannerLoaded()");
+				// Any result makes a queued retry moot, and a success gives later failures a full set.
+				CancelBannerRetry();
+				miBannerRetryCounter = 0;
 				// If RemoveBannerAd or UnloadAd ran during the load, the banner stays hidden and
 				// unmarked, so the next LoadBannerAd requests again.
 				if(mbDisplayedBannerAd)
@@ -43,9 +61,37 @@
 			}
 
 			@Override
-			public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) 
+			public void onBannerFailed(final MoPubView banner, MoPubErrorCode errorCode) 
 			{
 				Log.d(LOG_TAG, "onBannerFailed() with error: " + errorCode.toString());
+
+				// Retry only while the banner is still wanted; once RemoveBannerAd or UnloadAd
+				// clear mbDisplayedBannerAd the chain stops and the next LoadBannerAd starts afresh.
+				if(mbDisplayedBannerAd && ++miBannerRetryCounter <= MAX_BANNER_RETRIES)
+				{
+					CancelBannerRetry();
+					mBannerRetryRunnable = new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							mBannerRetryRunnable = null;
+							// Skip if the banner was removed or another load began in the meantime.
+							if(mbDisplayedBannerAd && !mbLoadingBannerAd && !mbLoadedBannerAd)
+							{
+								Log.d(LOG_TAG, "Retrying banner request, attempt " + miBannerRetryCounter);
+								mbLoadingBannerAd = true;
+								banner.loadAd();
+							}
+						}
+					};
+					getRetryHandler().postDelayed(mBannerRetryRunnable, GetRetryDelay(miBannerRetryCounter));
+				}
+				else
+				{
+					miBannerRetryCounter = 0;
+				}
+
 				// Both cleared so the next LoadBannerAd starts a new request.
 				mbLoadedBannerAd = false;
 				mbLoadingBannerAd = false;		
@@ -76,7 +122,8 @@
 			public void onInterstitialLoaded(MoPubInterstitial interstitial) 
 			{
 				Log.d(LOG_TAG, "onInterstitialLoaded()");
-				// A success resets the count so a later failure gets its own retry.
+				CancelInterstitialRetry();
+				// A success resets the count so a later failure gets its own full set of retries.
 				miLoadAttemptCounter = 0;
 			}
 
@@ -87,13 +134,27 @@
 
 				mbDisplayedInterstitialAd = false;
 
-				// First failure takes the counter from 0 to 1, and 1 < 2 retries; a second
-				// consecutive failure makes it 2, stops, and resets to 0, so each chain gets one
-				// retry.
-				if(++miLoadAttemptCounter < 2) 
-				{
-					// Retry the request after a failure
-					mAdInterstitial.load();
+				// Each consecutive failure raises the counter; failures 1 to MAX_INTERSTITIAL_RETRIES
+				// schedule another request after a growing delay, and the next failure stops the
+				// chain and resets the counter to 0.
+				if(++miLoadAttemptCounter <= MAX_INTERSTITIAL_RETRIES) 
+				{
+					CancelInterstitialRetry();
+					mInterstitialRetryRunnable = new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							mInterstitialRetryRunnable = null;
+							// A load started elsewhere may already have succeeded.
+							if(!mAdInterstitial.isReady())
+							{
+								Log.d(LOG_TAG, "Retrying interstitial request, attempt " + miLoadAttemptCounter);
+								mAdInterstitial.load();
+							}
+						}
+					};
+					getRetryHandler().postDelayed(mInterstitialRetryRunnable, GetRetryDelay(miLoadAttemptCounter));
 				}
 				else
 				{
@@ -122,7 +183,8 @@
 				Log.d(LOG_TAG, "onInterstitialDismissed()");
 				mbDisplayedInterstitialAd = false;
 
-				// Request the next interstitial once this one is dismissed
+				// Request the next interstitial once this one is dismissed, dropping any stale retry
+				CancelInterstitialRetry();
 				interstitial.load();
 			}
 		};
@@ -137,4 +199,39 @@
 		super.Setup(a_Activity, (MoPubView)a_Activity.findViewById(R.id.adView), "YOUR_BANNER_AD_UNIT_ID", "YOUR_INTERSTITIAL_AD_UNIT_ID");
 	}
 
+	// Retries run on the main looper, like the ad callbacks, so the shared flags stay on one thread.
+	private Handler getRetryHandler()
+	{
+		if(mRetryHandler == null)
+		{
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		return mRetryHandler;
+	}
+
+	// Delay before the given retry, counted from 1: 2s, 4s, 8s, ... capped at MAX_RETRY_DELAY_MS.
+	private static long GetRetryDelay(int a_iAttempt)
+	{
+		long lDelay = BASE_RETRY_DELAY_MS << Math.min(Math.max(a_iAttempt - 1, 0), 16);
+		return Math.min(lDelay, MAX_RETRY_DELAY_MS);
+	}
+
+	private void CancelBannerRetry()
+	{
+		if(mBannerRetryRunnable != null)
+		{
+			mRetryHandler.removeCallbacks(mBannerRetryRunnable);
+			mBannerRetryRunnable = null;
+		}
+	}
+
+	private void CancelInterstitialRetry()
+	{
+		if(mInterstitialRetryRunnable != null)
+		{
+			mRetryHandler.removeCallbacks(mInterstitialRetryRunnable);
+			mInterstitialRetryRunnable = null;
+		}
+	}
+
 }
